When publishing a material or topic post fails because of a network error, or because the video cannot be transcoded, the progress dialog just disappears. Nothing tells the user that the post was not sent. To try again they must press release, and for a video that repeats the whole transcode even if only the upload failed.

Please tell the user about such a failure and let them retry on the spot, resuming at the step that failed. Leaving the screen must not raise this prompt, and messages for posts the server rejects should stay as they are.

Both uploads end in a `StringCallback`, and the two `onError` bodies are identical: they enable the release button and dismiss `progressDialog`. The comment in `setHttpMaterial` even says that network errors only restore the UI and show no toast. `onSaveVideoFailed` does the same for a failed transcode. The user sees the dialog vanish and has to guess whether the post went out.

A server rejection is different, because `onResponse` handles it when `succeed` is not `Int_ONE` and shows a message. Sending the same content again would probably get the same answer. I therefore leave that path alone and treat only `onError` and `onSaveVideoFailed` as retryable.

The second half of the problem is the cost of trying again by hand. Pressing release leads back into `setVideoLaw`, which sends the first item to `setVideoChane` whenever its type is `video/mp4`. A video that has already been transcoded and failed only while uploading is therefore transcoded once more.

The callbacks already hold what a cheaper retry needs. `setHttpMaterial` and `publishTopic` receive `map` and `videofile`, and `videofile` is the transcoded path when they are called from the transcode success callback. If `onError` calls the same function again with the same two arguments, only the upload is repeated. In the same way, `onSaveVideoFailed` can call `setVideoChane` with `item`, `map` and `vidoFile`, so a failed transcode starts again from the picked file.

A toast would be the smallest fix and would match the rest of the callbacks. It would tell the user about the failure but leave them with the full repeat for videos. An automatic retry is worse, because a request that timed out may still have reached the server, and repeating it silently could publish the post twice. A dialog with a retry button keeps that decision with the user, as pressing release again does today.

I use the platform `AlertDialog` in a private `showRetryDialog`, which takes the message and the action to run. Its positive button first locks the screen and then runs the action. Its negative button only closes the dialog, so the screen is left as a failure leaves it now, with the release button enabled.

The locking pair, showing the dialog and disabling the button, stands twice in `setVideoLaw`, and its reverse is repeated in every upload callback and in the transcode failure and cancel callbacks. A retry skips `setVideoLaw`, so it needs the lock too. I put both directions into a private `setUploading` and use it in all of these places. In `setVideoLaw` both branches take the lock as their first action, so it can move in front of the type check without changing what the user sees.

Cancellation needs care. The material request is tagged so that `onStop` can cancel it, and a cancelled call probably arrives in `onError` like any other failure. Without a check, switching to another app during an upload would bring up a retry question for something the user interrupted by leaving. `onError` in `setHttpMaterial` therefore asks for a retry only if the call was not cancelled. A cancelled transcode has its own callback, `onSaveVideoCanceled`, which keeps only restoring the UI.

The topic request has no tag, as the comment in `publishTopic` says, so cancelling by tag does not reach it, and no such check is needed there. The consequence is that its failure can arrive after the activity has gone. Showing an `AlertDialog` then would throw, so `showRetryDialog` does nothing when the activity is finishing or destroyed.

The parameter map is the less obvious trap. Each upload passes `map` to `MDFiveUtil().setMD5`, which probably writes a signature into the map it is given; that still has to be checked. If it does, a retry with the same object would sign a map that already contains the previous signature. I hand `setMD5` a fresh `HashMap` copy in both functions, so `map` keeps its unsigned content and every attempt is signed from the same start. This is correct whether or not `setMD5` modifies its argument.

Threads matter for the transcode failure. These lines do not establish which thread the transcoder uses for its listener, and building a dialog on a worker thread would fail. `showRetryDialog` therefore wraps its work in `runOnUiThread`, which runs at once when the caller is already on the main thread. `setUploading` performs the same calls directly in the callback, as the present code does.

Take a topic post with one video, `a.mp4`, transcoded to `b.mp4`, where the connection drops during the upload. At present `onError` dismisses the dialog without a word, and pressing release transcodes `a.mp4` again. With the new lines the user sees "上传失败，是否重试？", and choosing "重试" calls `publishTopic(map, "b.mp4")`, so no second transcode takes place. If the transcode of `a.mp4` itself fails, the message is "视频处理失败，是否重试？" and the retry runs `setVideoChane` on `a.mp4`.

For a material post with three pictures, `videofile` is the empty string. A failed upload is silent now; afterwards it offers a retry that calls `setHttpMaterial(map, "")`. That reads `arrlistImage` again and sends the same three pictures, because the modal dialog keeps the user from changing the selection before answering. If they decline, they can edit the post and press release, which follows the normal path.

Tests should pin down that an uncancelled error in either upload shows the dialog, and that a cancelled material request does not. They should check that accepting the retry disables the release button, shows the progress dialog and repeats the same function with the same `videofile`. A test with a stubbed request should also confirm that the second attempt starts from the same unsigned parameters as the first. Finally, an error delivered to a finished activity must show nothing, and a server rejection must still produce only its toast.

@@ -5,11 +5,13 @@
  * release, onClick validates the input and builds a parameter map. setVideoLaw then sends pictures
  * at once, or first transcodes the video with PLShortVideoTranscoder and uploads the output file.
  * The progress dialog and disabled release button set there are undone only by the upload or
- * transcode callbacks, and onStop cancels the transcode and tagged requests.
+ * transcode callbacks, and onStop cancels the transcode and tagged requests. A failed transcode
+ * or upload asks whether to retry, and the retry starts again from the step that failed.
  */
 package com.elvofen.vip.ui.find.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.support.v7.widget.GridLayoutManager
@@ -414,16 +416,16 @@
                 }
             }
         }
-        // The map goes through MDFiveUtil().setMD5 before it becomes the form params. The tag lets
-        // onStop cancel this request through cancelTag.
-        okHttpUtils!!.params(MDFiveUtil().setMD5(map)).tag(this@MaterialAddActivity)
+        // A copy of the map goes through MDFiveUtil().setMD5 before it becomes the form params, so
+        // a retry signs the same unsigned map again. The tag lets onStop cancel this request
+        // through cancelTag.
+        okHttpUtils!!.params(MDFiveUtil().setMD5(HashMap<String, String>(map))).tag(this@MaterialAddActivity)
                 .url(UrlUtil.UrlHandInfo + UrlUtil.STR_MATERIAL).build()
                 .readTimeOut(update_send_time).writeTimeOut(update_send_time).execute(object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
-                // Both callbacks re-enable the release button and dismiss the dialog that
-                // setVideoLaw showed, so the user can retry after a failure.
-                findViewById<RelativeLayout>(R.id.material_releaseId).isEnabled = true
-                progressDialog!!.dismiss()
+                // Both callbacks re-enable the release button and dismiss the progress dialog, so
+                // the user can release again after a failure.
+                setUploading(false)
                 val dataInfo = gson!!.fromJson(response.toString(), ReturnBean.MainData::class.java)
                 // Success shows the server's message, returns RESULT_OK to the caller and closes
                 // the screen. On failure the server message is used, or "上传失败" if it is empty.
@@ -440,10 +442,15 @@
                 }
             }
 
-            // Network errors only restore the UI; no toast is shown.
+            // A request cancelled by onStop only restores the UI. Any other error also offers a
+            // retry, which uploads the same files again without a new transcode.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                findViewById<RelativeLayout>(R.id.material_releaseId).isEnabled = true
-                progressDialog!!.dismiss()
+                setUploading(false)
+                if (call == null || !call.isCanceled()) {
+                    showRetryDialog("上传失败，是否重试？") {
+                        setHttpMaterial(map, videofile)
+                    }
+                }
             }
         })
     }
@@ -467,12 +474,12 @@
         }
         // Unlike setHttpMaterial, this request gets no tag, and on failure the server's error_desc
         // is shown as it is.
-        okHttpUtils!!.params(MDFiveUtil().setMD5(map))
+        // The map is copied before signing so that a retry starts from the unsigned one.
+        okHttpUtils!!.params(MDFiveUtil().setMD5(HashMap<String, String>(map)))
                 .url(UrlUtil.UrlHandInfo + UrlUtil.STR_DISCOVERY_ACT_SHOPKEEPER_PUBLISH).build()
                 .readTimeOut(update_send_time).writeTimeOut(update_send_time).execute(object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
-                findViewById<RelativeLayout>(R.id.material_releaseId).isEnabled = true
-                progressDialog!!.dismiss()
+                setUploading(false)
                 val dataInfo = gson!!.fromJson(response.toString(), ReturnBean.MainData::class.java)
                 if (dataInfo.status.succeed == Int_ONE) {
                     ToastCommonUtils.showCommonToast(this@MaterialAddActivity, dataInfo.status.error_desc)
@@ -483,26 +490,64 @@
                 }
             }
 
+            // The untagged request is not cancelled by onStop, so every error here offers a retry.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                findViewById<RelativeLayout>(R.id.material_releaseId).isEnabled = true
-                progressDialog!!.dismiss()
+                setUploading(false)
+                showRetryDialog("上传失败，是否重试？") {
+                    publishTopic(map, videofile)
+                }
             }
         })
     }
+
+    /**
+     * 切换发布中的界面状态
+     * While uploading is true the progress dialog is shown and the release button is disabled;
+     * false undoes both.
+     */
+    private fun setUploading(uploading: Boolean) {
+        findViewById<RelativeLayout>(R.id.material_releaseId).isEnabled = !uploading
+        if (uploading) {
+            progressDialog!!.show()
+        } else {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * 发布失败提示，用户可选择重试
+     * The UI is locked again before retry runs, because a retry does not go through setVideoLaw.
+     * Nothing is shown once the activity is finishing or destroyed.
+     * @param message
+     * @param retry repeats the step that failed
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The transcoder may report a failure from its own thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("重试") { _, _ ->
+                            setUploading(true)
+                            retry()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
     /**
      * Only the first item decides the path: a video is transcoded first, while pictures upload at
      * once. The UI is locked before either starts, and nothing happens if the list is empty.
      */
     fun setVideoLaw(item: Int, map: HashMap<String, String>) {
         if (arrlistImage.size > Int_ZREO) {
+            setUploading(true)
             if (arrlistImage[Int_ZREO].mimeType == "video/mp4") {
-                progressDialog!!.show()
-                findViewById<RelativeLayout>(R.id.material_releaseId).isEnabled = false
                 var vidoFile = arrlistImage[Int_ZREO].path
                 setVideoChane(item, map, vidoFile)
             } else {
-                progressDialog!!.show()
-                findViewById<RelativeLayout>(R.id.material_releaseId).isEnabled = false
                 if (item == Int_ONE) {
                     // An empty videofile is passed because the picture path never reads it.
                     publishTopic(map, "")
@@ -536,14 +581,16 @@
                 }
             }
 
+            // A retry transcodes the picked file again from the start.
             override fun onSaveVideoFailed(error: Int) {
-                findViewById<RelativeLayout>(R.id.material_releaseId).isEnabled = true
-                progressDialog!!.dismiss()
+                setUploading(false)
+                showRetryDialog("视频处理失败，是否重试？") {
+                    setVideoChane(item, map, vidoFile)
+                }
             }
 
             override fun onSaveVideoCanceled() {
-                findViewById<RelativeLayout>(R.id.material_releaseId).isEnabled = true
-                progressDialog!!.dismiss()
+                setUploading(false)
             }
 
             override fun onProgressUpdate(percentage: Float) {
